When a report step can't load its totals, the screen gets no error and the step's status stays LOADING, so the user waits for something that never arrives. When only the chart breakdown fails, the step is marked DONE, the failure is hidden, and the comparison is skipped although the totals loaded.

A failed step should stop looking busy, its status should carry the error, and that error should reach the screen without the same cause being announced twice. Totals that did load should still appear with their comparison. Load timing should cover only loads that complete.

The weakness is in how the loading chain ends. In loadReport, each of the three branches sets the step's entry in orderStatuses to LOADING, calls timeRangeCalculator.loadStats, and returns as soon as the result isn't a Success. Nothing is posted to errorEvent on that path, and nothing replaces the LOADING value, so a failed load looks exactly like one that is still running.

The breakdown half fails in the opposite way. In loadDetails, all three copies of the helper.loadBreakdown call do their work only when loaded is a Success and have no else branch. After them, the code sets DONE whatever happened. A missing chart is therefore recorded as a finished step, and loadComparison and the repost of reportItems are skipped too, although neither needs the breakdown.

The trace has a related problem. activeTimer is stopped and cleared only at the end of loadDetails, so a failed loadStats leaves it set, and so does a failed resolvePeriod in startLoading or selectPeriod. If the user then moves to another step and that load succeeds, loadDetails stops the old trace, and its duration includes the whole time in between. The duration is meaningless, so a failed load should let go of its trace.

I want one place that ends a failed load, instead of error handling in every branch. The loaders can return the error type, or null when nothing went wrong: loadDetails returns it to showStats, showStats to loadReport, and loadReport to applyRangeAt. applyRangeAt keeps its signature and its Unit result, which matters because LoadPeriodsJob calls it as well. Posting from inside each loader would be shorter, but the loaders don't know what checkPreviousPeriod has already announced.

That knowledge matters because checkPreviousPeriod already posts its own failure to errorEvent, and loadReport runs straight after it. Without a connection, both would probably fail for the same reason, and simply posting in loadReport would give the user two messages where there is one today. So checkPreviousPeriod also returns the error it posted, and applyRangeAt announces the load error only when it differs. The status entry gets the error in either case.

For the status value, I don't want to rely on a LoadState constant for failure, since the loading code only ever uses LOADING and DONE. The list already holds Result2 of LoadState, and applyRangeAt inserts Failure(NULL) into it as a placeholder, so its observers probably cope with a Failure. Writing Result2.Failure with the real error type needs no new state and lets an observer tell why the step stopped. If a loader ever returns NULL as its error type, the slot reads as not loaded, which is still better than LOADING.

The new failLoad does its work inside withContext(Dispatchers.Main), for two reasons. Lists sent with postValue are visible through value only after the main thread has handled them, and the retry in loadReport already relies on the same hop. The hop also respects cancellation: if a newer request has cancelled this coroutine, the block doesn't run, so an outdated load can't announce an error or clear the activeTimer of its replacement.

failLoad checks that the list exists and that step is below its size before it writes. An unchecked set could throw IndexOutOfBoundsException, and at that point the call is outside the try block in loadReport that handles that exception. The step parameter is optional because startLoading and selectPeriod can fail before any step is being loaded. In those cases only the error is posted and the trace is dropped, so their existing error messages stay.

Take loadReport with step 2, three slots in reportItems that all hold Failure(NULL), and loadStats returning a Failure. Today existing is a Failure, slot 2 of orderStatuses becomes LOADING, the method returns, and slot 2 keeps that value with nothing posted. With the new code, loadReport returns the error type, applyRangeAt passes it to failLoad, slot 2 becomes a Failure with that type, and errorEvent receives it unless checkPreviousPeriod has just posted the same one. The reportItems slot stays Failure(NULL), so the step isn't mistaken for a loaded one.

Now take step 0 of a period longer than two days, where the totals load and the breakdown doesn't. Today axisLabels, the comparison and the repost of reportItems are all skipped, viewedProductsRevenue is posted, and slot 0 becomes DONE. Afterwards, loadComparison runs, reportItems is reposted and viewedProductsRevenue is posted as before, while slot 0 ends up as a Failure. The axis labels are still left out, because there is no chart for them to describe.

The branches in both loaders can be merged along the way, since every copy would otherwise need the same error return. In loadReport, the case without a list, the case without a slot and the Failure slot differ only in how the result is stored. Reading reportItems.value again after loadStats also means that a list which arrives during the load is filled instead of being replaced by a one-item list. In loadDetails, a breakdown that is already a Success is still kept without a reload.

Some behaviour should stay as it is. isStatsLoaded and loadingVisible are still posted as true on the breakdown path, even after a failure, because the totals are there to show. forceReload is still reset at the end of loadDetails and still survives a failed loadStats, so a forced refresh that got nothing is forced again on the next attempt. The refresh listeners call startLoading with the selected range and position, so retrying keeps working the way it does today.

Dropping the trace instead of stopping it is deliberate. Stopping it would mix the durations of failed loads with those of successful ones, and a quick failure would look like a fast report. A breakdown failure does stop the trace today, so that one case changes. A trace that is started but never stopped is probably not reported at all, which still has to be checked against ReportLoadTrace.

Tests should pin down four things. A failing loadStats should leave a Failure with its error type in the step's orderStatuses slot and one value in errorEvent. The same error from both hasData and loadStats should be announced once, and two different errors should both be posted. A failing loadBreakdown should still fill the six comparison lists and must not produce DONE. Finally, a load that is cancelled before it fails should post nothing and leave the activeTimer of the newer request in place.

@@ -6,7 +6,8 @@
  * leads on to checkPreviousPeriod, loadReport, showStats, loadDetails and loadComparison. Per-step
  * results live in parallel LiveData lists indexed by step, where Result2.Failure(NULL) marks a
  * slot that isn't loaded yet. These lists are mutated in place off the main thread and reposted,
- * and every loader returns early while selectedRange is null.
+ * and every loader returns early while selectedRange is null. The loaders return the error that
+ * stopped them, and applyRangeAt hands it to failLoad, which ends a failed load on the main thread.
  */
 package app.reports.timerange
 
@@ -126,6 +127,10 @@
     val revenueChangeValue = MutableLiveData<MutableList<Result2<String>>>()
 
     // --- Load state per item ---
+    /**
+     * LOADING while a step loads and DONE once it is complete. A step that couldn't be loaded
+     * holds a Failure with the error's type, and Failure(NULL) is still the untouched slot.
+     */
     val orderStatuses = MutableLiveData<MutableList<Result2<LoadState>>>()
 
     // --- Period labels ---
@@ -325,8 +330,34 @@
             setLoadingPlaceholders(position)
         }
 
-        checkPreviousPeriod(position)
-        loadReport(position)
+        val previousError = checkPreviousPeriod(position)
+        val loadError = loadReport(position)
+        if (loadError != null) {
+            // checkPreviousPeriod has already posted its own error, so the same cause isn't
+            // announced a second time.
+            failLoad(loadError, position, notify = loadError != previousError)
+        }
+    }
+
+    /**
+     * Ends a load that couldn't finish. The error replaces the LOADING status of the step, if there
+     * is one, and goes to errorEvent unless notify is false. The trace is dropped without being
+     * stopped, so only complete loads are timed.
+     */
+    private suspend fun failLoad(error: Result2.Failure.ErrorType, step: Int? = null, notify: Boolean = true) {
+        // On the main thread, every list posted so far is visible through value. The block doesn't
+        // run when a newer request has cancelled this load, so it can't touch that request's trace.
+        withContext(Dispatchers.Main) {
+            activeTimer = null
+            val statuses = orderStatuses.value
+            if (step != null && statuses != null && step < statuses.size) {
+                statuses[step] = Result2.Failure(error)
+                orderStatuses.postValue(statuses)
+            }
+            if (notify) {
+                errorEvent.postValue(error)
+            }
+        }
     }
 
     /**
@@ -361,8 +392,9 @@
     private fun <T> createEmptyList(): MutableList<Result2<T>> = Collections.synchronizedList(ArrayList())
 
     // Finds out whether the period before the given step has data.
-    private suspend fun checkPreviousPeriod(step: Int) {
-        val range: TimeRange = selectedRange ?: return
+    // Returns the error it posted, or null when the check succeeded.
+    private suspend fun checkPreviousPeriod(step: Int): Result2.Failure.ErrorType? {
+        val range: TimeRange = selectedRange ?: return null
         // Higher steps are earlier periods, so step + 1 is the period right before this one.
         val nextStep = step + 1
         val helper = timeRangeCalculator
@@ -388,8 +420,9 @@
         // On failure the error is posted and hasPrevious, ranges and the comparison texts stay as
         // they were.
         if (result !is Result2.Success) {
-            errorEvent.postValue((result as Result2.Failure).errorType)
-            return
+            val error = (result as Result2.Failure).errorType
+            errorEvent.postValue(error)
+            return error
         }
         hasPrevious.postValue(result.value)
         // When earlier data exists, its range is stored at step + 1. loadComparison reads it from
@@ -399,13 +432,15 @@
             val previousRange = timeRangeCalculator.rangeAt(range, previousStep)
             val loaded = ranges.getOrNull(previousStep)
             updateRanges(PeriodListUpdater(loaded, step, previousRange))
-            return
+            return null
         }
         // Passing null stats clears all six change strings at this step to empty Success values.
         loadComparison(step, null)
-    }
-
-    private suspend fun showStats(step: Int, result: Result2.Success<ChartRange>) {
+        return null
+    }
+
+    // Returns the error of loadDetails, or null when the step is complete.
+    private suspend fun showStats(step: Int, result: Result2.Success<ChartRange>): Result2.Failure.ErrorType? {
         val stats = result.value
         productViewsPercent.postValue(timeRangeCalculator.barPercent(stats.productViews, stats))
         productViewsText.postValue(textFormatter.formatPlain(stats.productViewsAmount))
@@ -475,7 +510,7 @@
         setItemAt(availability, availabilityResult, step)
         // The chart breakdown, comparison and DONE status are handled next, after availability is
         // stored.
-        loadDetails(step, result)
+        return loadDetails(step, result)
     }
 
     /**
@@ -525,7 +560,7 @@
         launchJob(JobId(period, step)) {
             val lifetime = repository.resolvePeriod(DateRangePeriod.LIFETIME)
             if (lifetime !is Result2.Success) {
-                errorEvent.postValue((lifetime as Result2.Failure).errorType)
+                failLoad((lifetime as Result2.Failure).errorType)
                 return@launchJob
             }
             val lifetimeRange = lifetime.value
@@ -571,7 +606,7 @@
                     }
                 }
             } else {
-                errorEvent.postValue((result as Result2.Failure).errorType)
+                failLoad((result as Result2.Failure).errorType)
             }
         }
     }
@@ -622,7 +657,7 @@
         // Start loading trace
         val timer = ReportLoadTrace(period.name)
         timer.trace.start()
-        // loadDetails stops this trace at the end of the load.
+        // loadDetails stops this trace when the load is complete, and failLoad drops it otherwise.
         activeTimer = timer
 
         // Track period change in analytics
@@ -650,7 +685,7 @@
                 selectedPosition.postValue(0)
                 applyRangeAt(0)
             } else {
-                errorEvent.postValue((result as Result2.Failure).errorType)
+                failLoad((result as Result2.Failure).errorType)
             }
         }
     }
@@ -667,8 +702,10 @@
         }
     }
 
-    private suspend fun loadDetails(step: Int, result: Result2.Success<ChartRange>) {
-        val range: TimeRange = selectedRange ?: return
+    // Returns the error of a failed breakdown, or null when nothing is missing.
+    private suspend fun loadDetails(step: Int, result: Result2.Success<ChartRange>): Result2.Failure.ErrorType? {
+        val range: TimeRange = selectedRange ?: return null
+        var breakdownError: Result2.Failure.ErrorType? = null
         val helper = timeRangeCalculator
         val stepRange = helper.rangeAt(range, step)
         // Ranges shorter than two days have no breakdown
@@ -687,51 +724,49 @@
             reportItems.postValue(reportItems.value)
             setItemAt(orderStatuses, Result2.Success(LoadState.DONE), step)
         } else {
-            // There are four cases. With no details list, a new list holding only this breakdown
-            // is posted. With no slot at the step, the breakdown is added there, and a Failure
-            // slot is replaced by it. An existing Success is kept and nothing reloads. If the
-            // breakdown fails, axis labels, details and comparison are skipped, but the status
-            // still becomes DONE.
-            if (reportDetails.value == null) {
+            // An existing Success is kept and nothing reloads. With no list, no slot at the step or
+            // a Failure slot, the breakdown is loaded now.
+            if (reportDetails.value?.getOrNull(step) !is Result2.Success) {
                 val loaded = helper.loadBreakdown(range, step, forceReload)
                 if (loaded is Result2.Success) {
                     updateAxisLabels(step)
-                    loadComparison(step, result.value)
-                    reportItems.postValue(reportItems.value)
-                    reportDetails.postValue(Collections.synchronizedList(mutableListOf<Result2<List<ChartRange>>>(loaded)))
+                } else {
+                    breakdownError = (loaded as Result2.Failure).errorType
                 }
-            } else {
-                val existing = reportDetails.value?.getOrNull(step)
-                if (existing == null) {
-                    val loaded = helper.loadBreakdown(range, step, forceReload)
-                    if (loaded is Result2.Success) {
-                        updateAxisLabels(step)
-                        loadComparison(step, result.value)
-                        reportDetails.value?.add(step, loaded)
-                        reportItems.postValue(reportItems.value)
-                        reportDetails.postValue(reportDetails.value)
-                    }
-                } else if (existing is Result2.Failure) {
-                    val loaded = helper.loadBreakdown(range, step, forceReload)
-                    if (loaded is Result2.Success) {
-                        updateAxisLabels(step)
-                        loadComparison(step, result.value)
-                        reportDetails.value?.set(step, loaded)
-                        reportItems.postValue(reportItems.value)
-                        reportDetails.postValue(reportDetails.value)
+                // The totals don't depend on the breakdown, so they are compared and shown even
+                // when it is missing.
+                loadComparison(step, result.value)
+                reportItems.postValue(reportItems.value)
+                if (loaded is Result2.Success) {
+                    val details = reportDetails.value
+                    if (details == null) {
+                        reportDetails.postValue(Collections.synchronizedList(mutableListOf<Result2<List<ChartRange>>>(loaded)))
+                    } else {
+                        if (details.getOrNull(step) == null) {
+                            details.add(step, loaded)
+                        } else {
+                            details.set(step, loaded)
+                        }
+                        reportDetails.postValue(details)
                     }
                 }
             }
             viewedProductsRevenue.postValue(textFormatter.formatCompact(result.value.viewedProductsAmount))
-            setItemAt(orderStatuses, Result2.Success(LoadState.DONE), step)
+            // After a failed breakdown, failLoad writes the error into this slot instead.
+            if (breakdownError == null) {
+                setItemAt(orderStatuses, Result2.Success(LoadState.DONE), step)
+            }
             isStatsLoaded.postValue(true)
             loadingVisible.postValue(true)
         }
-        // The forced reload covers this one load only. The trace also stops here, which the early
-        // return above never reaches.
+        // The forced reload covers this one load only.
         forceReload = false
-        activeTimer?.trace?.stop()
-        activeTimer = null
+        // The trace stops here only for a complete load. failLoad drops it after an error.
+        if (breakdownError == null) {
+            activeTimer?.trace?.stop()
+            activeTimer = null
+        }
+        return breakdownError
     }
 
     fun selectStep(step: Int) {
@@ -796,55 +831,46 @@
     }
 
     /**
-     * A non-Failure slot is shown from the cache without reloading. A Failure slot is reloaded and
+     * A Success slot is shown from the cache without reloading. A Failure slot is reloaded and
      * overwritten, and a missing slot is loaded and inserted at step. With no list at all, a new
      * list holding this one result is posted. After any Success, showStats and setNoDataVisible
-     * run.
-     */
-    private suspend fun loadReport(step: Int) {
-        val range: TimeRange = selectedRange ?: return
+     * run. Returns the error that kept the step from being complete, or null.
+     */
+    private suspend fun loadReport(step: Int): Result2.Failure.ErrorType? {
+        val range: TimeRange = selectedRange ?: return null
 
         try {
-            if (reportItems.value != null) {
-                val existing = reportItems.value?.getOrNull(step)
-                if (existing != null) {
-                    if (existing !is Result2.Failure) {
-                        // Already loaded
-                        val cached = reportItems.value?.get(step) as Result2.Success<ChartRange>
-                        showStats(step, cached)
-                        setNoDataVisible(cached)
-                        return
-                    }
-                    setItemAt(orderStatuses, Result2.Success(LoadState.LOADING), step)
-                    val result = timeRangeCalculator.loadStats(range, step, forceReload)
-                    // On failure the method returns and the step's status stays LOADING.
-                    if (result !is Result2.Success) return
-                    reportItems.value?.set(step, result)
-                    showStats(step, result)
-                    setNoDataVisible(result)
-                    return
-                }
-                setItemAt(orderStatuses, Result2.Success(LoadState.LOADING), step)
-                val result = timeRangeCalculator.loadStats(range, step, forceReload)
-                if (result !is Result2.Success) return
-                reportItems.value?.add(step, result)
-                showStats(step, result)
-                setNoDataVisible(result)
-                return
+            val existing = reportItems.value?.getOrNull(step)
+            if (existing is Result2.Success) {
+                // Already loaded
+                val error = showStats(step, existing)
+                setNoDataVisible(existing)
+                return error
             }
             setItemAt(orderStatuses, Result2.Success(LoadState.LOADING), step)
             val result = timeRangeCalculator.loadStats(range, step, forceReload)
-            if (result !is Result2.Success) return
-            reportItems.postValue(Collections.synchronizedList(mutableListOf<Result2<ChartRange>>(result)))
-            showStats(step, result)
+            // On failure the step's slot in reportItems is left alone, and the caller replaces the
+            // LOADING status with the error.
+            if (result !is Result2.Success) return (result as Result2.Failure).errorType
+            // Read again, because a posted list may have arrived during the load.
+            val items = reportItems.value
+            if (items == null) {
+                reportItems.postValue(Collections.synchronizedList(mutableListOf<Result2<ChartRange>>(result)))
+            } else if (items.getOrNull(step) == null) {
+                items.add(step, result)
+            } else {
+                items.set(step, result)
+            }
+            val error = showStats(step, result)
             setNoDataVisible(result)
+            return error
         } catch (e: IndexOutOfBoundsException) {
             NonFatalExceptionsManager.recordNonFatal(e)
             // The lists are rebuilt with step + 1 slots and the load is tried again. postValue sets
             // them on the main thread, so the retry first waits for a turn of it to read them.
             setLoadingPlaceholders(step)
             withContext(Dispatchers.Main) {}
-            loadReport(step)
+            return loadReport(step)
         }
     }
 
